The receiver works out the network-type code twice. Kinds 6 and 7 each carry their own full copy of the same type and subtype table, and the only difference between the two is where the SDK level is read. Any correction to the table has to be made in both places, and a missed one would make the two kinds disagree about the same connection. We want a single table serving both kinds. Each kind must keep its own source for the SDK level, its own way of reporting, and exactly the codes it reports today.

Kinds 6 and 7 do the same job up to the last step. Each gets the connectivity service, starts from code 2, reads the active network, and walks a type ladder and then a subtype switch to settle on a code. The comment at the head of kind 7 admits this: it calls its work the same classification as kind 6, with the SDK level taken from AndroidUtils and the result sent to a NetworkTypeTracker. That comment is the only thing tying the two copies together.

Nothing is wrong with the codes themselves. The problem is that the table is made of bare numbers: subtypes 3 to 12, 14, 15 and 17 give 4, subtype 13 gives 5, type 9 gives 7, and so on. If someone adds a subtype to one copy and overlooks the other, everything still compiles, and two owners listening to the same broadcast quietly report different codes.

The real differences are small. Inside the table there is exactly one, the threshold check for subtype 20, which reads TimeFormatUtil.sdkInt in kind 6 and AndroidUtils.sdkInt in kind 7. After the table, the two kinds report differently. Kind 6 goes through a DisplayInfoListener from SDK 29 when the code is 5, while kind 7 goes through a DisplayInfoCallback, and only from SDK 31. So the table can be shared if the SDK level is chosen before it and the reporting is split after it.

I let cases 6 and 7 share one block. Its first step picks sdkInt by receiverKind: TimeFormatUtil.sdkInt for 6, AndroidUtils.sdkInt for 7. The table that already stands under kind 6 then runs for both, with its subtype 20 check reading that local value. It is also the copy worth keeping, because it carries the explanation of how the breaks to resolved and unavailable decide the result, whereas the kind 7 copy has no comments inside it.

The obvious alternative is a private helper that returns the code. It would read well, but the labelled breaks would have to become returns and the whole table would be rewritten in the process. I prefer not to retype a list of magic numbers when the aim is that none of them changes. Sharing a case block also fits a class whose kinds are already branches of one switch, and a helper can still be drawn out later from a single copy.

I also consider reading one SDK field for both kinds and decide against it. TimeFormatUtil.sdkInt and AndroidUtils.sdkInt probably hold the same number on a device, but nothing in these lines proves it, and a difference would move the subtype 20 threshold for one of the owners. Keeping the two sources costs a single conditional expression and leaves that question out of this work. Only the field belonging to the current kind is read.

After the table, kind 6 reports inside an if on receiverKind and returns on every path. Its rules stay as they are. With code 5 on SDK 29 or later it registers the listener, with 1 below SDK 31 and 1048576 from 31, removes it with 0 and returns without a direct update. If a RuntimeException interrupts that, it falls through to updateNetworkType with the code, which is 5 at that point. Every other code goes straight to updateNetworkType.

Only kind 7 gets past that if, so the tracker cast follows directly and its reporting stays where it stands. Its condition for trying the telephony callback now compares the local sdkInt with 31. For kind 7 that local value comes from AndroidUtils.sdkInt, so the condition means what it means today. The existing comment contrasting it with kind 6 remains true and is easier to follow now that both reports sit next to each other.

Take kind 7 on a connected network of type 0 with subtype 20. With AndroidUtils.sdkInt at 30, the present switch passes the check against 29, sets 9 and breaks to resolved, and 9 goes to the tracker because the code is not 5. Under the shared table sdkInt is 30, the same check passes and the tracker again receives 9. With the level at 28, the present check fails, the plain break leaves the switch and the code ends at 0. The shared check fails in the same way, so the result is still 0.

Subtype 13 shows why the reporting must not be merged along with the table. On SDK 30 both kinds arrive at code 5. Kind 6 then registers a listener with 1, removes it and returns, so it makes no direct update unless an exception is thrown. Kind 7 fails its check against 31 and sends 5 to the tracker at once. Both outcomes hold today and both hold afterwards, because the split on receiverKind comes before either report.

The early exits matter as much as the table. In the kind 7 copy, a missing connectivity service or a SecurityException from getActiveNetworkInfo gives 0, and an absent or unconnected network gives 1. The kind 7 comment describes kind 6 as classifying the same way, and comparing the two ladders case by case is the check I make before dropping either. Only the SDK source should turn up as a difference.

There is one change in order. The target cast now follows the classification instead of preceding it. For a target that suits its kind this makes no difference. An unsuitable one still fails with a ClassCastException, only after the active network has been read. I accept that, since casting earlier would mean either two casts behind a second test of the kind or a variable typed as plain Object. Keeping each cast beside the report that uses it is clearer.

The comment at the top of the file says the two network branches work out a code themselves and then report it. That stops being accurate once there is one branch for both, so it has to describe kinds 6 and 7 as sharing the classification and differing in the report. The kind 7 comment about having the same classification goes away with the copy it describes. The constructors and the kind numbers need no attention, so code that builds either kind goes on working.

A test should drive both kinds with the same network descriptions and pin the code each one reports: type 1 gives 2, type 9 gives 7, subtype 1 gives 3, a network that is not connected gives 1, and a refused read gives 0. Subtype 20 deserves a case on each side of 29 for each kind, with the two SDK fields set to different values if the test setup allows it, since that is what would catch the wrong field being read. Subtype 13 on SDK 30 should pin the different reports of the two kinds.

@@ -1,8 +1,9 @@
 /*
  * One BroadcastReceiver class serves many unrelated owners. The final kind, fixed by the
  * constructor, picks a branch of onReceive, and target holds the object that branch casts and
- * calls. Most branches only hand the broadcast on to their target. The two network branches first
- * work out a network-type code themselves and then report it. Kind 11 is the only branch that
+ * calls. Most branches only hand the broadcast on to their target. The two network kinds, 6 and 7,
+ * share one branch, which works out a network-type code from a single table and then reports it to
+ * the target in the way that belongs to the kind. Kind 11 is the only branch that
  * changes the receiver's own state: registerConnectivityReceiver puts it on the connectivity
  * broadcast, and the first delivery that finds the device connected unregisters the receiver and
  * clears target.
@@ -153,8 +154,11 @@
          fragment.p();
          return;
       }
-      case 6: {
-         NetworkTypeObserver observer = (NetworkTypeObserver)this.target;
+      case 6:
+      case 7: {
+         // Kinds 6 and 7 classify the active network by the same table. They differ in where the
+         // SDK level is read, chosen here, and in how the code is reported, split after the table.
+         int sdkInt = receiverKind == 6 ? TimeFormatUtil.sdkInt : AndroidUtils.sdkInt;
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
          // Code starts at 2. A break to resolved keeps the value set so far. A break to
          // unavailable, or leaving the subtype switch by a plain break, ends at the assignment of
@@ -225,7 +229,7 @@
                      case 18:
                         break resolved;
                      case 20:
-                        if (TimeFormatUtil.sdkInt >= 29) {
+                        if (sdkInt >= 29) {
                            networkType = 9;
                            break resolved;
                         }
@@ -241,111 +245,39 @@
             networkType = 0;
          }
 
-         int sdkInt = TimeFormatUtil.sdkInt;
-         // For code 5 on SDK 29 or later, a listener is registered: with LISTEN_SERVICE_STATE
-         // below SDK 31, with LISTEN_DISPLAY_INFO_CHANGED from 31. It is then removed with 0, and
-         // the branch returns without calling updateNetworkType itself. If any of this throws a
-         // RuntimeException, 5 is reported directly.
-         if (sdkInt >= 29 && networkType == 5) {
-            try {
-               TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-               DisplayInfoListener listener = new DisplayInfoListener(observer);
-               if (sdkInt < 31) {
-                  telephonyManager.listen(listener, 1);
-               } else {
-                  telephonyManager.listen(listener, 1048576);
+         if (receiverKind == 6) {
+            NetworkTypeObserver observer = (NetworkTypeObserver)this.target;
+            // For code 5 on SDK 29 or later, a listener is registered: with LISTEN_SERVICE_STATE
+            // below SDK 31, with LISTEN_DISPLAY_INFO_CHANGED from 31. It is then removed with 0,
+            // and the branch returns without calling updateNetworkType itself. If any of this
+            // throws a RuntimeException, 5 is reported directly.
+            if (sdkInt >= 29 && networkType == 5) {
+               try {
+                  TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+                  DisplayInfoListener listener = new DisplayInfoListener(observer);
+                  if (sdkInt < 31) {
+                     telephonyManager.listen(listener, 1);
+                  } else {
+                     telephonyManager.listen(listener, 1048576);
+                  }
+
+                  telephonyManager.listen(listener, 0);
+                  return;
+               } catch (RuntimeException e) {
                }
-
-               telephonyManager.listen(listener, 0);
-               return;
-            } catch (RuntimeException e) {
-            }
-         }
-
-         NetworkTypeObserver.updateNetworkType(observer, networkType);
-         return;
-      }
-      case 7: {
-         // Same classification as kind 6, but the SDK level comes from AndroidUtils and the result
-         // goes to a NetworkTypeTracker.
+            }
+
+            NetworkTypeObserver.updateNetworkType(observer, networkType);
+            return;
+         }
+
+         // Only kind 7 gets here.
          NetworkTypeTracker tracker = (NetworkTypeTracker)this.target;
-         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-         int networkType = 2;
-         resolved: {
-            unavailable: {
-               if (connectivityManager != null) {
-                  NetworkInfo activeNetworkInfo;
-                  try {
-                     activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                  } catch (SecurityException e) {
-                     break unavailable;
-                  }
-                  if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                     networkType = 1;
-                     break resolved;
-                  }
-                  int type = activeNetworkInfo.getType();
-                  if (type != 0) {
-                     if (type == 1) {
-                        break resolved;
-                     }
-                     if (type != 4 && type != 5) {
-                        if (type != 6) {
-                           if (type != 9) {
-                              networkType = 8;
-                              break resolved;
-                           }
-                           networkType = 7;
-                           break resolved;
-                        }
-                        networkType = 5;
-                        break resolved;
-                     }
-                  }
-                  switch (activeNetworkInfo.getSubtype()) {
-                     case 1:
-                     case 2:
-                        networkType = 3;
-                        break resolved;
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 14:
-                     case 15:
-                     case 17:
-                        networkType = 4;
-                        break resolved;
-                     case 13:
-                        networkType = 5;
-                        break resolved;
-                     case 18:
-                        break resolved;
-                     case 20:
-                        if (AndroidUtils.sdkInt >= 29) {
-                           networkType = 9;
-                           break resolved;
-                        }
-                        break;
-                     default:
-                        networkType = 6;
-                        break resolved;
-                  }
-               }
-            }
-            networkType = 0;
-         }
 
          // Unlike kind 6, only SDK 31 and later try the telephony callback. There, a successful
          // register and unregister report nothing here, while a RuntimeException reports 5. On SDK
          // 29 and 30, code 5 is reported straight away.
-         if (AndroidUtils.sdkInt >= 31 && networkType == 5) {
+         if (sdkInt >= 31 && networkType == 5) {
             try {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                DisplayInfoCallback callback = new DisplayInfoCallback(tracker);
